The comment list shows a comment's attached image only as the small thumbnail inside the row. Tapping it does nothing, and the adapter offers the hosting screen no way to learn that the image was tapped or which image it was. Screens using this list should be able to open a larger preview when a user taps a comment picture. The hook should be optional, so existing screens that don't use it keep behaving exactly as they do now. When a host does use it, it should receive the tapped row's position and that row's image address.

Today the image branch in getView checks whether getFormat_image() is null or empty. If it is, imgComment is hidden. Otherwise imgComment is made visible and Glide loads the URL into it. Nothing is attached to the view. The other interactive parts of the row are wired: tvNum and tvComment call into mMyOnClickListener with the row position, and the avatar opens a profile screen when the comment is public. The image is the only tappable-looking element that leads nowhere, and the host has no way to reach it from outside.

The obvious route would be a third method on MyOnClickListener. The detail activity creates an anonymous MyOnClickListener and passes it to the constructor. Adding an abstract method to that interface would break that class and any other implementer. So I want a separate, optional listener: a small interface with one method taking the position and the image URL, a private field for it, and a setter. Callers that never call the setter are unaffected.

Passing the URL as well as the position saves the host a lookup. The adapter keeps the caller's list by reference from SetData, and its avatar handler already reads bean.get(position) at tap time. So the URL is read inside onClick rather than captured during binding. That matches how the avatar handler reads getUc_is_public() and getUc_member_id() when tapped.

One subtlety decides where the wiring goes. Calling setOnClickListener on a view makes it clickable. A clickable child consumes touches that would otherwise reach the row. If I always attached a listener and only checked for null inside onClick, a screen that never opted in would still see the image area start swallowing taps, which is a behavior change nobody asked for. So the listener is attached only when mOnCommentImageClickListener is non-null at bind time. onClick still checks for null as a guard.

Because wiring now depends on the field at bind time, the setter must make existing rows pick up the change. It calls notifyDataSetChanged(), and getView already inflates a fresh view for every call. After setting a listener, every visible row is rebuilt with the image wired. After setting null, the rows are rebuilt without it, so the image is plain and not clickable again. The tvNum, tvComment and avatar wiring stays exactly where it is.

Edge cases. A row whose getFormat_image() is null or "" keeps its image GONE and gets no listener, so the callback never fires with an empty URL. Row styling, visibility and text are untouched, as are SetData's state handling and the existing MyOnClickListener contract. The listener is optional and defaults to null. The constructor signature and SetData stay as they are, so the detail activity's constructor call and its SetData(postDetailBean.getList(), "0") call compile and behave as before.

An example. Take a row at position 2 whose getFormat_image() is "https://example.invalid/a.jpg" (a placeholder). Today the thumbnail shows and a tap on it does nothing. With the change and no listener set, the same holds and the image stays non-clickable. Once a host calls the new setter, the rows rebind, and a tap on that thumbnail calls onClickCommentImage(2, "https://example.invalid/a.jpg"). A row at position 0 with format_image "" still hides the image and cannot produce a callback.

A test should check three things. A row with a non-empty image and no listener is not clickable. After the setter is called, tapping that row's image delivers the row's position and its current URL. Setting the listener back to null makes rebuilt rows non-clickable again. The comment above the image branch needs to mention the tap behavior, since it currently describes only loading and hiding.

@@ -54,6 +54,11 @@
      * defaults to "1" until SetData runs.
      */
     private  String state="1";
+    /**
+     * Optional listener for taps on a row's comment image. Null by default, in which case the
+     * image is not wired and taps on it behave as before.
+     */
+    private OnCommentImageClickListener mOnCommentImageClickListener;
 
     /**
      * 实例化
@@ -170,7 +175,8 @@
             }
             Glide.with(mContext).load(bean.get(position).getMember_avatar()).into(viewHolder.imgUserHeard);
             // The comment image is loaded and shown only for a non-null, non-empty URL; otherwise
-            // the view is hidden and Glide is not called.
+            // the view is hidden and Glide is not called. A shown image forwards taps to the
+            // comment image listener, but only when one is set.
             if (bean.get(position).getFormat_image()==null||"".equals(bean.get(position).getFormat_image())){
                 //没有图片
                 viewHolder.imgComment.setVisibility(View.GONE);
@@ -178,6 +184,17 @@
                 viewHolder.imgComment.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext).load(bean.get(position).getFormat_image()).into(viewHolder.imgComment);
+                if (mOnCommentImageClickListener != null){
+                    // The URL is read again at tap time, like the other row handlers.
+                    viewHolder.imgComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCommentImageClickListener != null){
+                                mOnCommentImageClickListener.onClickCommentImage(position, bean.get(position).getFormat_image());
+                            }
+                        }
+                    });
+                }
 
             }
 
@@ -275,6 +292,15 @@
     }
 
     /**
+     * 配置评论图片点击监听器
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        // Rows are rebuilt so the image is wired, or unwired when null is passed.
+        this.mOnCommentImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 类的接口 -评论点击事件
      */
     public interface MyOnClickListener {
@@ -289,4 +315,14 @@
         void onClickSubmitComment(int position);
 
     }
+
+    /**
+     * 评论图片点击事件
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * 查看评论图片
+         */
+        void onClickCommentImage(int position, String imageUrl);
+    }
 }
